The refusal-statistics screen spells out the same small steps in several handlers. The code that ends a refresh or load-more appears in three places and the close-the-drawer check in three. The refresh branch sets rows and the empty view twice over, and saving the downloaded city table is buried in nested callbacks with a repeated null check. A tweak to one copy is easily missed in the others. Please tidy this so each step is stated once and the handlers read straight through. Nothing a user sees should change: same paging, footer, empty view, filters and city data.

The weakness here is repetition rather than a wrong result. Both getDataSuc and getDataError open with the same three statements: finishRefresh, finishLoadMore, and hiding loadingView. The last-page branch of onLoadMore makes the first two of those calls again. Nothing ties the three copies together, so anyone changing how a load ends has to find each one by hand.

The drawer has the same problem. clickFilter, clickReset and clickConfirm each ask drawerLayout whether it is open at Gravity.END and close it if so. In the last two the check is a plain guard. In clickFilter it is the first half of a toggle whose other half prepares the filter state and opens the drawer.

For the end of a load, the tempting move is a single helper with all three statements, called from all three places. That would be subtly wrong. The last-page branch of onLoadMore does not touch loadingView today, while onRefresh makes that view visible just before calling getData(true). If a load-more gesture lands while such a refresh is still pending, a shared three-statement helper would hide the loading view early. I can't tell from the layout whether that overlap is reachable, so I don't want to rely on it being impossible.

So I use two levels. finishSwipe makes the two swipeLayout calls, and finishLoading calls finishSwipe and then hides loadingView. The two result callbacks use finishLoading and the last-page branch uses finishSwipe. The order of calls inside each path stays what it is now, and the difference between the paths gets a name instead of being an omission a reader might take for a mistake.

In getDataSuc, the refresh branch has two arms that differ only in values: rows and a hidden empty view, or null and a visible one. I compute hasRows once from the existing condition and use it for both calls. With a refresh that returns two rows, the present lines call setNewData(list) and set flEmpty to GONE; the new lines have hasRows true and do exactly that. With response.data null, or an empty list, the present lines call setNewData(null) and show flEmpty; hasRows is false and the outcome is the same.

I leave the load-more arm alone. It passes list straight to adapter.addData, without the check the refresh arm makes. Whether a null list can arrive there depends on the server and the adapter, and deciding what should happen in that case would be a behaviour question, not a tidy-up. The same goes for the page step-back in getDataError: currentPage is still lowered only when it is above 1, after the empty-view check and before the toast.

For the drawer, closeDrawerIfOpen returns whether it closed anything. The boolean exists for clickFilter, which can then return early when the drawer was open and otherwise carry on to prepare and open it, with no else branch. clickReset and clickConfirm ignore the result. A void helper would serve those two, but clickFilter would then need its own isDrawerOpen check, leaving a second copy of the very condition I want stated once.

A combined close-and-refresh helper for clickReset and clickConfirm also suggests itself, since both end in onRefresh(swipeLayout). But clickReset scrolls the filter panel to the top between the two steps, so sharing would mean reordering that call or passing a flag. Neither is worth the one line it saves, and keeping the scroll where it is keeps the sequence identical.

While in clickFilter I simplify the copy loop. It looks up keyAt(j) twice, the second time only to fetch the value by key. valueAt(j) gives the value at that same position directly. If citySparseArray held 7 mapped to 1 and 12 mapped to 3, the present loop puts 7 with get(7) and 12 with get(12); the new loop puts 7 with valueAt(0) and 12 with valueAt(1). The temporary array ends up with the same two pairs, and an empty source still leaves it empty after clear().

The city download is the deepest nesting. onResponse guards against a null response, checks body for null twice in a row, checks the data, and then holds an anonymous transaction with its own query, delete and insert. The second body check can never fire, because the first has already returned. I reduce the callback to one question, whether there is a body with data, and move the write into replaceCityRows. A null response, a null body or null data all still end without a write, and an empty but non-null list still goes through to the transaction.

Inside replaceCityRows the work is unchanged: find the existing CityProvice rows, delete them if there are any, then insert the new list, all in one async transaction. I keep the raw List type because that is what the present code hands to insert. I also keep passing the captured cRealm rather than reading the inherited field inside the callback, since the callback can run later and the field's state at that point is not something this cleanup should start depending on. The transaction's own parameter becomes bgRealm, which makes it clear that it is not the activity's instance.

onLoadMore wraps its body in an anonymous Runnable posted to rvList. A lambda says the same with one level less nesting. The post itself stays, because the footer and the page change are deferred through it today. At currentPage 2 of totalPage 2, both forms inflate not_loading, add the footer, disable load-more and end the swipe. At 1 of 2, both raise currentPage to 2 and call getData(false). No variable inside depends on the difference between a lambda and an anonymous class.

Nothing outside the class needs to move. The screen is launched from the statistics fragment by class through an Intent, and the generated view binding works against the activity's fields, none of which I rename or retype. All four new methods are private, and the signatures of the view callbacks and refresh listeners stay as they are. No import is needed either, since everything used is already in play here.

A test worth having would use a mocked swipeLayout and loadingView and pin the distinction I care most about: success and failure end both swipe states and hide the loading view, whereas the last-page load-more ends the swipe states but leaves loadingView alone. Beyond that, it should check that a refresh with null, empty and filled data toggles the empty view correctly, that clickFilter on an open drawer closes it without copying the filter state, and that a city response with a null body starts no transaction.

@@ -359,22 +359,16 @@
      */
     @Override
     public void getDataSuc(boolean isRefresh, SupplierRefusedStatisResponse response) {
-        swipeLayout.finishRefresh();
-        swipeLayout.finishLoadMore();
-        loadingView.setVisibility(View.GONE);
+        finishLoading();
 
         currentPage = response.current_page;
         totalPage = response.total_page;
         List<SupplierRefusedStatisResponse.SupplierRefusedEntity> list = response.data;
 
         if (isRefresh) {
-            if (list != null && list.size() > 0) {
-                adapter.setNewData(list);
-                flEmpty.setVisibility(View.GONE);
-            } else {
-                adapter.setNewData(null);
-                flEmpty.setVisibility(View.VISIBLE);
-            }
+            boolean hasRows = list != null && list.size() > 0;
+            adapter.setNewData(hasRows ? list : null);
+            flEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         } else {
             adapter.addData(list);
         }
@@ -387,17 +381,31 @@
      */
     @Override
     public void getDataError(String msg) {
+        finishLoading();
+        if (adapter.getData().isEmpty()) {
+            flEmpty.setVisibility(View.VISIBLE);
+        }
+        if (currentPage > 1) {
+            currentPage--;
+        }
+
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Ends whichever swipe gesture is running; loadingView is left as it is.
+     */
+    private void finishSwipe() {
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
+    }
+
+    /**
+     * Called when a request has returned, successfully or not.
+     */
+    private void finishLoading() {
+        finishSwipe();
         loadingView.setVisibility(View.GONE);
-        if (adapter.getData().isEmpty()) {
-            flEmpty.setVisibility(View.VISIBLE);
-        }
-        if (currentPage > 1) {
-            currentPage--;
-        }
-
-        ToastUtils.showShort(msg);
     }
 
     /**
@@ -423,16 +431,26 @@
      * citySparseArray into tempCitySparseArray key by key.
      */
     private void clickFilter() {
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
-        } else {
-            selectCarType = carTypeAdapter.selectIdS;
-            tempCitySparseArray.clear();
-            for (int j = 0; j < citySparseArray.size(); j++) {
-                tempCitySparseArray.put(citySparseArray.keyAt(j), citySparseArray.get(citySparseArray.keyAt(j)));
-            }
-            drawerLayout.openDrawer(Gravity.END);
-        }
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        selectCarType = carTypeAdapter.selectIdS;
+        tempCitySparseArray.clear();
+        for (int j = 0; j < citySparseArray.size(); j++) {
+            tempCitySparseArray.put(citySparseArray.keyAt(j), citySparseArray.valueAt(j));
+        }
+        drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Returns true when the drawer was open and has been told to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     /**
@@ -453,28 +471,9 @@
             cityCall = CarRestService.getCityListBeanSync(this, new retrofit2.Callback<CityProvinceBean>() {
                 @Override
                 public void onResponse(Call<CityProvinceBean> call, Response<CityProvinceBean> response) {
-                    if (response == null) {
-                        return;
-                    }
-                    CityProvinceBean body = response.body();
-                    if (body == null) {
-                        return;
-                    }
-                    if (body == null) {
-                        return;
-                    }
-                    final List data = body.data;
-                    if (data != null) {
-                        cRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                RealmResults<CityProvice> results1 = realm.where(CityProvice.class).findAll();
-                                if (results1 != null && results1.size() > 0) {
-                                    results1.deleteAllFromRealm();
-                                }
-                                realm.insert(data);
-                            }
-                        });
+                    CityProvinceBean body = response == null ? null : response.body();
+                    if (body != null && body.data != null) {
+                        replaceCityRows(cRealm, body.data);
                     }
                 }
 
@@ -489,6 +488,19 @@
     }
 
     /**
+     * Deletes every stored city row and inserts the given ones in a single async transaction.
+     */
+    private void replaceCityRows(Realm cRealm, List data) {
+        cRealm.executeTransactionAsync(bgRealm -> {
+            RealmResults<CityProvice> oldRows = bgRealm.where(CityProvice.class).findAll();
+            if (oldRows != null && oldRows.size() > 0) {
+                oldRows.deleteAllFromRealm();
+            }
+            bgRealm.insert(data);
+        });
+    }
+
+    /**
      * Clears car and city choices and the principal-city toggle, closes the drawer, scrolls the
      * filter panel to the top, then refreshes with both filters empty so getData omits both keys.
      */
@@ -504,9 +516,7 @@
         textProductFilter.setSelected(false);
         selectCityType = "";
 
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
-        }
+        closeDrawerIfOpen();
 
         scrollView.scrollTo(0, 0);
         onRefresh(swipeLayout);
@@ -522,9 +532,7 @@
             selectCityType = screenCityAdapter.getUserSelectResult();
         }
 
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
-        }
+        closeDrawerIfOpen();
 
         onRefresh(swipeLayout);
     }
@@ -545,19 +553,15 @@
      */
     @Override
     public void onLoadMore(final RefreshLayout layout) {
-        rvList.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage >= totalPage) {
-                    View notLoading = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                    adapter.addFooterView(notLoading);
-                    swipeLayout.setEnableLoadMore(false);
-                    swipeLayout.finishRefresh();
-                    swipeLayout.finishLoadMore();
-                } else {
-                    currentPage++;
-                    getData(false);
-                }
+        rvList.post(() -> {
+            if (currentPage >= totalPage) {
+                View notLoading = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+                adapter.addFooterView(notLoading);
+                swipeLayout.setEnableLoadMore(false);
+                finishSwipe();
+            } else {
+                currentPage++;
+                getData(false);
             }
         });
     }
